The add-pet-type screen can submit a parent type that the user never chose. If the system recreates the screen, for example on a configuration change, the checked parent type falls back to type 1, so a pet type meant for another parent is filed under the wrong one. Also, if type 1 is missing from the local pet types, no box is checked, yet OK still goes ahead as though type 1 were selected. The choice, including having none, should survive recreation, and only a parent type shown as checked should ever be submitted. With none checked, the existing "select a type first" message should appear.

The screen keeps the user's parent type in one field, selectedTypeId, which starts at 1. The comment above it says that -1 stands for no selection. The field lives only in the fragment instance, and nothing in these lines hands it over when the instance is replaced. The checkboxes are drawn by comparing each row's id with this field, and the submission starts from the same field. A wrong value there is therefore both shown and sent.

The first way to get a wrong value is recreation. When the system destroys the screen and builds it again, it creates a new CustomerPetTypeAddFragment, and selectedTypeId starts at 1 once more. The name in keyword_et probably survives, because Android text inputs with an id save their own text. The user then comes back to a form that looks finished, with the typed name in place and a different box checked. That is easy to miss, and the result is a stored record under the wrong parent.

The second way is the starting value itself. petTypes holds whichever of the rows 1, 2 and 3 the local table has, but the field claims type 1 whether or not that row was found. If row 1 is absent, no checkbox matches, so nothing is checked. The click listener only compares the field with -1, so it still treats the form as complete and calls submitAddPetType. That function shows the loading dialog and then calls queryById with an id that has no row. It probably gets null there and fails on petType.id, with the dialog already up.

The second case breaks a simple rule: the selection must be a row that the user can see as checked, or nothing. I want to state that rule once and have the rest of the class use it. A small private function, selectedPetType, returns the entry of petTypes whose id equals selectedTypeId, or null if there is none. The OK listener asks that function instead of comparing against -1, so a selection without a checkbox can no longer get past it.

For recreation, the platform's own mechanism fits. onSaveInstanceState writes the id into the bundle, and the new instance reads it back. Fragment arguments would be the wrong place, because the choice changes while the screen is open and arguments describe how it was opened. CustomerNavigator opens this screen through Factory.newInstance() without parameters, and that call keeps working as it is.

I read the value back in onCreate and not in onCreateView. One fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and onCreateView may then receive the same older bundle a second time. Restoring there could replace a newer choice with an outdated one. onCreate runs once per instance and before the view exists, so the field is settled by the time the row of checkboxes is built.

Right after restoring, onCreate also checks that the id has a row in petTypes, and sets the field to the no-selection value if it does not. This covers a fresh start without row 1 as well as a restored id whose row has disappeared in the meantime. I considered falling back to the first available type instead, but that would again choose a parent on the user's behalf. The screen already has a message for the unselected state, select_pet_type_first, and that is the honest answer here.

There is one trap in the checkboxes themselves. ValririoCircleCheckBox is a custom view, and it may well contain an inner checkbox with a fixed id. In that case all instances would save their state under the same key, and the framework would restore one shared value into each of them after onCreateView. By then the change listener is attached, so the restored value would look like user input and could overwrite selectedTypeId. Setting isSaveFromParentEnabled to false on each checkbox keeps the row out of that saving and restoring, so selectedTypeId alone decides what is checked. If the view saves nothing of the kind, the setting does no harm.

submitAddPetType no longer needs to look anything up. Today it runs a second query just to read back the id it already has, and it reads the name field again as well. I let it take the name and the parent id that the listener has just checked. What was validated is then exactly what is sent, and no failing lookup can happen after the dialog is shown. The tag, the dialog and the order of the steps up to addHandlerTag stay as they are.

Take a user who checks type 2, types a name and then has the screen recreated. Under the present lines the new instance starts with selectedTypeId 1, the box for type 1 is drawn as checked, and OK sends 1 as the parent. Under the new lines the bundle carries 2, onCreate restores it and finds its row, the box for type 2 is checked, and OK sends 2. If the user had unchecked everything first, the present lines would bring back type 1, whereas the new lines restore -1 and leave the row empty.

Now take a local table that holds only the rows 3 and 2. Under the present lines the field is 1, neither box is checked, the comparison with -1 is false, and the submission starts with queryById(1). Under the new lines selectedPetType returns null in onCreate, so the field becomes -1. Pressing OK with a name filled in shows the select_pet_type_first message, and no dialog or request follows. Once the user checks type 3, the listener stores 3 and the submission goes through.

The common path does not change. With all three rows present and no saved state, the field starts at 1, its row is found, and type 1 is checked as before. Checking a box still stores its id and rebuilds the row, and unchecking still only clears the id. The numbers 1 and -1 get names in the companion object, because the initial value, the restore step and the listener now have to agree on them. They are private, so nothing outside the class can come to depend on them.

The signature of onSaveInstanceState deserves a look when compiling. I declare outState as a non-null Bundle, which matches both an annotated support library and the unannotated platform class. BaseFragment probably leaves onCreate and onSaveInstanceState open, but that still has to be checked. Both overrides call super first, so whatever the base class does there keeps running.

A test should pin down the restored selection, by saving an instance with type 2 checked, recreating it and expecting parent id 2 in the call to addCustomPetType. A second case should recreate the screen with nothing checked and expect the message and no call. A third should start without row 1 and expect the same message. It is also worth changing the selection after a restore and then recreating only the view, because that is the case that reading the bundle in onCreateView could get wrong.

@@ -32,13 +32,40 @@
 
 class CustomerPetTypeAddFragment : BaseFragment() {
     private var loadingDialog: LoadingDialog? = null
-    // -1 means no pet type is selected
-    private var selectedTypeId: Int = 1
+    /**
+     * Id of the parent type whose checkbox is checked, or NO_TYPE_ID while none is. It is kept in the
+     * saved instance state, and once onCreate has run it never names a type that is missing from
+     * petTypes.
+     */
+    private var selectedTypeId: Int = DEFAULT_TYPE_ID
     /**
      * Loaded once per instance: the rows with ids 2, 3 and 1, ordered by id descending, so the
      * checkboxes appear as 3, 2, 1.
      */
     private val petTypes = PetTypeManager.getInstance().query("id=? or id=? or id=?", arrayOf("2", "3", "1"), "id DESC")
+
+    /**
+     * Restores the parent type that was checked when the screen was last saved. This happens here
+     * and not in onCreateView, because onCreateView can run again for the same instance with the
+     * same old bundle, which would undo a choice made in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, DEFAULT_TYPE_ID)
+        }
+        // Without a row for the id there is no checkbox that could show it as checked, so it
+        // counts as no selection.
+        if (selectedPetType() == null) {
+            selectedTypeId = NO_TYPE_ID
+        }
+    }
+
+    /**
+     * The row of petTypes whose checkbox is checked, or null while none is. Only this row may
+     * supply the parent id of a new pet type.
+     */
+    private fun selectedPetType() = petTypes.firstOrNull { it.id == selectedTypeId }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         registerBus()
@@ -58,11 +85,12 @@
                 showToastRes(R.string.customer_pet_type_input_warning)
                 return@setOnClickListener
             }
-            if (selectedTypeId == -1) {
+            val petType = selectedPetType()
+            if (petType == null) {
                 showToastRes(R.string.select_pet_type_first)
                 return@setOnClickListener
             }
-            submitAddPetType()
+            submitAddPetType(name, petType.id)
         }
         return view
     }
@@ -71,14 +99,12 @@
      * Uses the same tag for the dialog, the API call and handlerTags, so the response and the
      * loading events can be matched to this request.
      */
-    private fun submitAddPetType() {
+    private fun submitAddPetType(name: String, parentTypeId: Int) {
         val tag = tagPrefix + "addCustomerPetType"
         loadingDialog = LoadingDialog.newWithTagMessage(tag, getString(R.string.customer_pet_type_adding))
         loadingDialog?.showInFragment(this)
-        // Looks the selected id up again and passes the stored row's id to the API.
-        val petType = PetTypeManager.getInstance().queryById(selectedTypeId.toLong())
-        val name = rootView.findViewById<DispatchKeyEventEditText>(ViewIds.keyword_et).text.toString()
-        CustomerApi.addCustomPetType(tag, name, petType.id)
+        // Both values were checked by the caller and are sent exactly as they were checked.
+        CustomerApi.addCustomPetType(tag, name, parentTypeId)
         addHandlerTag(tag)
     }
 
@@ -93,16 +119,20 @@
             checkBox.layoutParams = LinearLayout.LayoutParams(ResourceUtil.dpToPx(
                     context, 96.0f), ViewGroup.LayoutParams.WRAP_CONTENT)
             checkBox.setString(petType.typeName)
+            // selectedTypeId alone decides which box is checked. View state is restored after
+            // onCreateView, when the listener below is already set, so a restored check mark would
+            // look like user input and could overwrite the id.
+            checkBox.isSaveFromParentEnabled = false
             checkBox.setIsChecked(petType.id == selectedTypeId)
             // Checking a box stores its id and rebuilds the row, which unchecks the others. For
             // example, checking id 2 sets selectedTypeId to 2 and only that box is redrawn as
-            // checked. Unchecking only resets the id to -1, without a rebuild.
+            // checked. Unchecking only resets the id to NO_TYPE_ID, without a rebuild.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     selectedTypeId = petType.id
                     renderTypeList()
                 } else {
-                    selectedTypeId = -1
+                    selectedTypeId = NO_TYPE_ID
                 }
             }
             rootView.findViewById<LinearLayout>(ViewIds.pet_type_ll).addView(checkBox)
@@ -168,11 +198,27 @@
         }
     }
 
+    /**
+     * Keeps the checked parent type for a recreated screen, including the state in which none is
+     * checked. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Parent type that is checked when the screen is first opened, if petTypes contains it
+        private const val DEFAULT_TYPE_ID = 1
+        // Value of selectedTypeId while no parent type is checked
+        private const val NO_TYPE_ID = -1
+        // Key of selectedTypeId in the saved instance state
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+
         fun newInstance(): CustomerPetTypeAddFragment {
             return CustomerPetTypeAddFragment()
         }
